The coin record list gives no hint of how many records exist. The server already reports a total with its paging data, but that number only goes to the log, so users must keep pulling to find out how long the history is, and an account with no records gets no explanation. Show the record count under the screen title, with a clear wording when there are none.

When a response carries "meta", the success handler reads current_page, last_page and total. The first two go into fields, but total is a local that is only written to the log. The top bar is given a fixed title once and nothing later tells the user how long the history is. The number is already fetched and parsed, so what is missing is only a place to show it.

I want it in the top bar as a subtitle, since the count describes the whole list and should stay put while rows scroll. Putting it into the title itself would make a short fixed heading change length with each response, and a toast-style tip would reappear on every load and then vanish. The subtitle needs no layout change, because QMUITopBar already supports one. A small private helper, showRecordTotal, takes the number and picks the text, so the handler gains just one call. I don't need a field for the total, as nothing else has to read it back.

Take a response whose meta says current_page 1, last_page 5 and total 45. Today the log line ends in total:45 and the top bar still shows only its title; with the new call the subtitle reads "共45条明细". With total 0 the log says total:0 today and the screen stays silent, whereas the subtitle will read "暂无明细". I prefer that wording to a bare zero because it explains why no rows appear. Any total that isn't positive takes the same branch.

The helper must touch the view on the UI thread. The comment on the notify method just below it says the callback can arrive on whatever thread, so I follow the same approach: check getActivity() and post through runOnUiThread. If the fragment has no activity by then, the subtitle is simply not updated. The call sits inside the "meta" branch, after the loop has collected the rows, so a row that fails to parse doesn't reach it. A response without "meta" has no total to offer; the subtitle then keeps its previous text, just as lastPage keeps its old value, and I extend the comment there to say so. Every page's meta brings a total, so a later page also refreshes the count if the server's number has moved.

A test should feed responses with totals of 45 and 0 and check the two subtitle texts, then send one without "meta" and check that the earlier text remains. It should also pin that the title is unchanged and that currentPage and lastPage still take the server's values. The income screen that creates this fragment does so with the no-argument constructor, which is unaffected. One visual point still has to be checked on a device: with a subtitle present the top bar probably draws the title a little smaller to fit both lines.

@@ -95,6 +95,28 @@
             }
         });
         mTopBar.setTitle("GFC币明细");
+    }
+
+    /**
+     * Shows the server's record count under the title, or says that there are no records. For
+     * example, a total of 45 gives "共45条明细". Safe to call from any thread, and does nothing
+     * once the fragment has no activity.
+     */
+    private void showRecordTotal(int total) {
+        final String text;
+        if (total > 0) {
+            text = "共" + total + "条明细";
+        } else {
+            text = "暂无明细";
+        }
+        if (getActivity()!=null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTopBar.setSubTitle(text);
+                }
+            });
+        }
     }
 
     /**
@@ -162,14 +184,16 @@
                         item.created_at=obj.getString("created_at");
                         list.add(item);
                     }
-                    // Without "meta", currentPage stays at the page requested and lastPage keeps
-                    // its old value.
+                    // Without "meta", currentPage stays at the page requested, lastPage keeps
+                    // its old value and the count under the title keeps its old text.
                     if (response.has("meta")) {
                         obj = response.getJSONObject("meta");
                         currentPage = obj.getInt("current_page");
                         lastPage = obj.getInt("last_page");
                         int total = obj.getInt("total");
                         Log.i("productlist","currentPage:"+currentPage+",lastPage:"+lastPage+",total:"+total);
+                        // Every page reports the total, so load-more refreshes it as well.
+                        showRecordTotal(total);
                     }
                     // Page 1 replaces the list so a refresh doesn't duplicate rows. For example,
                     // with pages 1 and 2 shown (20 rows), a top pull returning 10 rows leaves 10.
